The code that fills a recents row repeats itself. The name colour is written out for every call type although only missed calls differ. The rule for which number stands for a call without a contact is spelled out separately for display and for dialling. The date margin is applied separately in each phone type branch. A later tweak can easily land in one copy and miss the others. Please simplify this so each decision is made in one place. Rows must look and behave exactly as they do today, including the number passed on tap.

The clearest repetition is in setCallType. The when over AppearanceCallType has five branches, and each one opens with the same multi-line setTextColor call before yielding its icon. Four of those calls resolve text_primary and only MISSED resolves const1. So one two-way decision about colour is tangled into a five-way decision about icons, and a reader has to compare all five blocks to discover that just one differs.

The second repetition is smaller but matters more if it drifts. The rule "use formatted_number, and fall back to remote_number" appears twice in the contact name logic as an elvis expression, and a third time in the tap handler as a null check followed by a non-null assertion. Those three spellings agree today, but nothing ties them together. If someone adjusts what is displayed and forgets the tap handler, the row shows one number and hands over another.

The third is in the phone type code. Both branches change params.marginStart and then each assigns callDateTimeTextView.layoutParams = params. The margin value really does depend on the branch, but the assignment does not, so it belongs after the branches where it is written once.

For the colour I compute the resource id first, const1 when the type is MISSED and text_primary otherwise, and make a single setTextColor call. The when is then left with one job, mapping a type to a drawable. I considered keeping one when that yields a pair of colour and icon, but that would still repeat text_primary four times and add a small object just to take apart again. Two plain decisions read better than one combined one.

One trade-off deserves a thought. Today a new call type would force its author to write a branch that probably includes a colour. Afterwards the icon when is still an exhaustive expression without an else, so the compiler still demands an icon, but the colour silently defaults to text_primary. I think that is the right default, since every type except MISSED already uses it.

Taking concrete values, a row of type MISSED currently enters its own branch, sets the text to const1 and yields ic_call_missed. With the new shape the comparison with MISSED is true, the colour id is const1, and the when yields ic_call_missed. An OUTGOING row gets text_primary and ic_call_outbound both before and after. INVALID gets text_primary and resource id 0 in both, and I keep the comment explaining that 0, because it looks like a mistake without one.

For the number rule I add a small private function in the row holder, getDisplayNumber, that takes the CallLogModel and returns formatted_number or, when that is null, remote_number. It could have been an extension on the model or a property of it, but the rule is only needed here and I don't want to widen the model for it. The tap handler keeps its contact branch first and calls the function in its else, which also removes the formatted_number!! assertion.

Suppose a call has no contact, formatted_number "(650) 555-0100" and remote_number "6505550100". Today the tap handler takes the null-check branch and passes "(650) 555-0100"; the new else branch returns the same string. If formatted_number is null, today's code falls to the last branch and passes "6505550100", and the elvis expression gives that too. An empty but non-null formatted_number is passed on as it is in both versions, since neither tests for emptiness, and I deliberately leave that alone.

There is one asymmetry I must not smooth over. When a contact exists, the tap passes the first entry of the contact's numbers, whatever the call's own number is. The new function knows nothing about contacts, so the contact check has to stay in the tap handler. Folding it into the shared rule would alter what the name line displays in its fallback branches, and that is a behaviour change nobody asked for. Its comment says as much, so a later reader doesn't try to merge the two.

Moving the layout assignment to the end of the phone type code changes the order slightly in the branch with the dimen_4 margin: the label text is now set before the params are reassigned, not after. Nothing reads the layout between those two statements and both happen within the same bind, so the row ends up the same. The other branch still zeroes the margin and then reaches the shared assignment. What matters is that the assignment sits outside both branches, because a recycled row keeps its earlier params and needs the new margin applied whichever way it goes.

Nothing outside the row holder has to move. CallLogsFragment and MissedCallLogsFragment build the adapter and call updateCallLogs and updateFooter, and none of those signatures are touched. The ContextCompat import is still needed for the one remaining colour lookup, and no new import is required, because the drawable and colour ids keep the qualified form already used here.

If tests accompany this, I would pin the observable results and not the helper. Bind one row per call type and check colour and icon, with MISSED the only one in const1. Tap a row without a contact with formatted_number set and again with it null, and one with a contact whose first number differs from the call's own, checking the value passed to onItemClick. Finally, rebind the same holder from a row with the dimen_4 margin to one with a zero margin and back, which would catch a layout assignment left inside only one branch.

@@ -200,11 +200,8 @@
                     callLog.contact != null -> {
                         callLog.contact!!.numbers[0].formattedNumber
                     }
-                    callLog.formatted_number != null -> {
-                        callLog.formatted_number!!
-                    }
                     else -> {
-                        callLog.remote_number
+                        getDisplayNumber(callLog)
                     }
                 }
                 onItemClick(
@@ -220,54 +217,22 @@
         private fun setCallType(
             type: AppearanceCallType,
         ) {
+            val nameColor = if (type == AppearanceCallType.MISSED) {
+                com.dortevik.mobile2.R.color.const1
+            } else {
+                com.dortevik.mobile2.R.color.text_primary
+            }
+            binding.recentsContactNameTextView.setTextColor(
+                ContextCompat.getColor(context, nameColor),
+            )
             val resource = when (type) {
-                AppearanceCallType.INCOMING -> {
-                    binding.recentsContactNameTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.dortevik.mobile2.R.color.text_primary,
-                        ),
-                    )
-                    com.dortevik.mobile2.R.drawable.ic_call_inbound
-                }
-                AppearanceCallType.OUTGOING -> {
-                    binding.recentsContactNameTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.dortevik.mobile2.R.color.text_primary,
-                        ),
-                    )
-                    com.dortevik.mobile2.R.drawable.ic_call_outbound
-                }
-                AppearanceCallType.INCOMING_OUTGOING -> {
-                    binding.recentsContactNameTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.dortevik.mobile2.R.color.text_primary,
-                        ),
-                    )
-                    com.dortevik.mobile2.R.drawable.ic_call_inbound_outbound
-                }
-                AppearanceCallType.MISSED -> {
-                    binding.recentsContactNameTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.dortevik.mobile2.R.color.const1,
-                        ),
-                    )
-                    com.dortevik.mobile2.R.drawable.ic_call_missed
-                }
-                AppearanceCallType.INVALID -> {
-                    binding.recentsContactNameTextView.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.dortevik.mobile2.R.color.text_primary,
-                        ),
-                    )
-                    // INVALID passes resource id 0 to setImageResource instead of naming a
-                    // drawable.
-                    0
-                }
+                AppearanceCallType.INCOMING -> com.dortevik.mobile2.R.drawable.ic_call_inbound
+                AppearanceCallType.OUTGOING -> com.dortevik.mobile2.R.drawable.ic_call_outbound
+                AppearanceCallType.INCOMING_OUTGOING -> com.dortevik.mobile2.R.drawable.ic_call_inbound_outbound
+                AppearanceCallType.MISSED -> com.dortevik.mobile2.R.drawable.ic_call_missed
+                // INVALID passes resource id 0 to setImageResource instead of naming a
+                // drawable.
+                AppearanceCallType.INVALID -> 0
             }
             binding.recentsCallTypeImageView.setImageResource(resource)
         }
@@ -291,11 +256,11 @@
                     && callLog.remote_name != callLog.remote_number -> {
                     binding.recentsCNameTextView.visibility = View.VISIBLE
                     binding.recentsCNameTextView.text = callLog.remote_name
-                    callLog.formatted_number ?: callLog.remote_number
+                    getDisplayNumber(callLog)
                 }
                 else -> {
                     binding.recentsCNameTextView.visibility = View.GONE
-                    callLog.formatted_number ?: callLog.remote_number
+                    getDisplayNumber(callLog)
                 }
             }
             // A call_counts of 1 shows the name alone; any other value is appended, so a count of
@@ -306,6 +271,14 @@
                 } else {
                     "$contactName (${callLog.call_counts})"
                 }
+        }
+
+        /**
+         * The call's own number, without regard to any contact: formatted_number when there is
+         * one, otherwise the raw remote_number.
+         */
+        private fun getDisplayNumber(callLog: CallLogModel): String {
+            return callLog.formatted_number ?: callLog.remote_number
         }
 
         /**
@@ -351,14 +324,12 @@
                 phoneTypeTextView.visibility = View.GONE
                 dotTextView.visibility = View.GONE
                 params.marginStart = 0
-                callDateTimeTextView.layoutParams = params
             } else {
                 phoneTypeTextView.visibility = View.VISIBLE
                 dotTextView.visibility = View.VISIBLE
                 params.marginStart = context.resources.getDimensionPixelSize(
                     com.dortevik.mobile2.R.dimen.dimen_4,
                 )
-                callDateTimeTextView.layoutParams = params
                 // Only callType "mobile" gets the AppLocalized label; any other value, including
                 // an empty one, gets TeloLocalized.
                 if (callType == "mobile") {
@@ -367,6 +338,7 @@
                     phoneTypeTextView.text = context.resources.getString(R.string.TeloLocalized)
                 }
             }
+            callDateTimeTextView.layoutParams = params
         }
 
         /**
